When several items are selected for hiding, names are compared only with rows already in the hidden table. Two selected items with the same name can therefore both go out under that name, and a renamed item can receive a name that another selected item already has.

We want every name in one run to be distinct as well as free in the table. An item whose own name is free should keep it the first time it appears, and renamed items should avoid the names of the selection. Items without a name, and modes without a table, must behave as they do now.

The loop in invokeSuspend takes each item, calls isNameTaken(mode, name), and emits the item unchanged if the answer is false. If the answer is true, it calls PlaceholderUtil.nextFileName until isNameTaken returns false for the candidate, and then emits a copy with that name. The only source of truth in both branches is the hidden table. The comment in the loop says so directly: names are checked against stored rows, not against names emitted earlier in the run.

That leaves the result dependent on what the collector does between two emits. If it writes a row for each item before the next one is requested, the table probably catches a repeat. If it gathers the items first and stores them later, nothing does, and the resolver has no way to tell which of the two it is dealing with. A class that resolves duplicate names should not rest on that timing, so the run has to remember its own names.

Take mode 1, an empty table, and two items from different folders that are both named a.jpg. Under the present lines isNameTaken returns false for the first, which is emitted as a.jpg. If the collector has not stored a row by then, it returns false for the second too, and a.jpg goes out twice. Under the new lines the first item claims a.jpg in emittedNames. The second finds the name already claimed and goes through the rename loop, so it leaves with whatever free name nextFileName leads to.

There is a second kind of clash that a plain record of emitted names handles only halfway. Suppose the table holds a.jpg, the selection is a.jpg followed by a(1).jpg, and nextFileName turns a.jpg into a(1).jpg. I assume that naming pattern only for the example. Today the first item becomes a(1).jpg, and the second is then emitted as a(1).jpg as well, unless a row has been written in the meantime.

With only a record of emitted names, the second item in that example would be renamed, although its own name was free in the table and the user never had a conflict on it. I prefer that the item which already has to change its name steps aside. So the run also knows all selected names from the start, and a candidate that equals any of them is rejected. The first item moves on to the next candidate, and the second keeps a(1).jpg.

This leads to two sets with different meanings. selectedNames holds the names of the whole selection and is filled once in state 0, before the iterator is created. emittedNames holds the names that have been given out so far. One set cannot serve both purposes: if all selected names counted as used from the beginning, the first a.jpg would look like a repeat of itself and would be renamed for no reason.

The decision about an item's own name goes into claimOwnName. It asks isNameTaken first, so a stored row still forces a rename exactly as it does today. After that it returns the result of emittedNames.add(name), which is true for the first occurrence and false for every later one. The check and the record are therefore a single step, and no path can keep a name without recording it.

Two cases must not take part in this. An item with a null name has nothing to compare, and renaming the second such item would invent a name where there was none, so claimOwnName returns true for null once isNameTaken has reported it free. The other case is a mode other than 1 or 2, where the header comment promises that items pass through unchanged. Without an explicit mode check, repeated names in those modes would suddenly be renamed, so claimOwnName returns true there before anything is recorded.

Candidates go through isCandidateTaken, which looks in selectedNames and emittedNames before it calls isNameTaken. The order does not affect the answer, but isNameTaken runs a blocking query for modes 1 and 2, and a candidate that is already ruled out in memory does not need one. The loop around it stays the same, with each rejected candidate fed back into nextFileName. Both sets are finite, so the loop ends under the same condition as before, namely that nextFileName keeps producing new names. The accepted name is added to emittedNames before the copy is made.

The sets have to survive suspension. When emit suspends, invokeSuspend returns and is entered again later, so a local set would be lost halfway through the selection. The collector and the iterator are already kept in fields for this reason, and the two sets join them. State 0 is the only place that fills selectedNames, and the resume branch leaves both sets alone. Since create builds a new DuplicateNameResolver for each collection, every collection starts with empty sets, and a second collection is not affected by names from the first.

Today the two branches each save the collector and the iterator, set their own state and emit. Both states resume through the same branch, so the difference between 1 and 2 carries no information. I let the if produce the item to emit and keep one save-and-emit sequence after it, with state 1 as the only resume state. This also makes the ordering easy to check: the name is recorded before the state is saved and before emit can suspend.

I considered extending isNameTaken itself to know about the run. It is a static function that takes only a mode and a name, and other code may call it to ask about stored rows, so its meaning should not depend on a collection in progress. It stays a pure table lookup, and its KDoc now says where repeats within a run are handled. Changing names in the list up front is no better, because the loop deliberately emits a copy and leaves the original item untouched, and the table would then be read for every item before the first emit.

The comparison in memory is exact and case-sensitive. The table lookup probably behaves the same way, but that depends on how the column is declared and still has to be checked. If the column ignores case, A.jpg and a.jpg in one selection would still both keep their names until a row exists. I do not guess at a looser rule here, because it could rename items that the table regards as different.

A test should use a collector that only gathers items, since that is the setup in which the table cannot help. It should pin down that two items named a.jpg come out with two different names and that the first is still a.jpg. It should also check that a stored a.jpg next to a selected a(1).jpg leaves the latter unchanged, that null names stay null, and that mode 0 passes repeated names through. One case should suspend inside emit between two equal names, because that is where a set kept outside the fields would fail.

@@ -1,8 +1,11 @@
 /*
  * Emits each selected item into a flow collector. If an item's name already exists in the hidden
- * table chosen by mode, it is replaced with the first free name found by repeated
- * PlaceholderUtil.nextFileName calls. Before each emit, invokeSuspend saves the collector and
- * iterator in fields and sets state, so a suspended emit resumes the loop at the next item.
+ * table chosen by mode, or was emitted earlier in the same run, it is replaced with the first free
+ * name found by repeated PlaceholderUtil.nextFileName calls. A replacement never takes a name that
+ * a selected item already has, so an item whose own name is free keeps it on first appearance. The
+ * names of the run are held in fields, so they survive suspension. Before each emit, invokeSuspend
+ * saves the collector and iterator in fields and sets state, so a suspended emit resumes the loop
+ * at the next item.
  * isNameTaken runs a blocking Room query for mode 1 or 2; any other mode treats every name as
  * free, so items pass through unchanged.
  */
@@ -23,7 +26,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * 逐个发出选中项；名称已在隐藏表中存在时，换用新名称直到不再重复。
+ * 逐个发出选中项；名称已在隐藏表中存在，或本次运行中已发出过时，换用新名称直到不再重复。
+ * 新名称也不会占用其他选中项的原名称。
  */
 internal class DuplicateNameResolver(
     @JvmField val items: List<SelectionVideoResult>,
@@ -38,6 +42,18 @@
     var collector: FlowCollector<SelectionVideoResult>? = null
     @JvmField
     var iterator: Iterator<SelectionVideoResult>? = null
+
+    /**
+     * 所有选中项的原名称；改名时不得占用。
+     */
+    @JvmField
+    val selectedNames: HashSet<String?> = HashSet()
+
+    /**
+     * 本次运行中已经发出的名称。
+     */
+    @JvmField
+    val emittedNames: HashSet<String?> = HashSet()
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         DuplicateNameResolver(items, mode, completion as Continuation<Any?>).also { it.collector = value as FlowCollector<SelectionVideoResult> }
@@ -55,11 +71,14 @@
                 flow = collector!!
                 // An empty list finishes at once without emitting anything.
                 if (items.isEmpty()) return Unit
+                // Collected before the first emit, so that a renamed item can also avoid the names
+                // of items that come later in the list.
+                items.mapTo(selectedNames) { it.name }
                 iter = items.iterator()
             }
-            // States 1 and 2 both resume after an emit, and the saved iterator already points past
-            // the emitted item.
-            1, 2 -> {
+            // State 1 resumes after an emit. The saved iterator already points past the emitted
+            // item, and emittedNames already holds its name.
+            1 -> {
                 iter = iterator!!
                 flow = collector!!
                 result.getOrThrow()
@@ -68,36 +87,57 @@
         }
         while (iter.hasNext()) {
             val item = iter.next()
-            val name = item.name
-            // Names are checked only against stored rows, not against names emitted earlier in
-            // this run.
-            if (!isNameTaken(mode, name)) {
-                collector = flow
-                iterator = iter
-                state = 1
-                if (suspend { flow.emit(item) }.startCoroutineUninterceptedOrReturn(this) === f) return f
+            // An item passes through unchanged when neither a stored row nor an item emitted
+            // earlier in this run has its name.
+            val resolved = if (claimOwnName(item.name)) {
+                item
             } else {
                 var one = PlaceholderUtil.nextFileName(item.name)
                 // Each candidate is fed back into nextFileName, so the search continues until the
-                // table has no row with that name.
-                while (isNameTaken(mode, one)) {
+                // name is free in the table, in this run and among the selected items.
+                while (isCandidateTaken(one)) {
                     one = PlaceholderUtil.nextFileName(one)
                 }
+                emittedNames.add(one)
                 // copy leaves the original item in the list untouched; only the emitted value
                 // carries the new name.
-                val copy = item.copy(name = one)
-                collector = flow
-                iterator = iter
-                state = 2
-                if (suspend { flow.emit(copy) }.startCoroutineUninterceptedOrReturn(this) === f) return f
+                item.copy(name = one)
             }
+            // The name is recorded by now, so everything the next item needs is in fields before
+            // emit can suspend.
+            collector = flow
+            iterator = iter
+            state = 1
+            if (suspend { flow.emit(resolved) }.startCoroutineUninterceptedOrReturn(this) === f) return f
         }
         return Unit
     }
 
+    /**
+     * 判断选中项能否保留原名称；可以保留时同时登记该名称。
+     */
+    private fun claimOwnName(name: String?): Boolean {
+        if (isNameTaken(mode, name)) return false
+        // Items without a name have nothing to compare, and modes without a hidden table pass
+        // every item through, so neither takes part in the check within the run.
+        if (name == null || (mode != 1 && mode != 2)) return true
+        // add returns false when an earlier item of this run already has the name.
+        return emittedNames.add(name)
+    }
+
+    /**
+     * 判断候选新名称是否已被选中项、本次已发出的项或隐藏表中的记录占用。
+     */
+    private fun isCandidateTaken(candidate: String?): Boolean =
+        // The sets come first, so a candidate ruled out in memory costs no query.
+        candidate in selectedNames ||
+            candidate in emittedNames ||
+            isNameTaken(mode, candidate)
+
     companion object {
         /**
          * 查询对应隐藏表中是否已有同名记录。
+         * 只查询已保存的记录；同一次运行内的重名由 claimOwnName 和 isCandidateTaken 处理。
          */
         @JvmStatic
         fun isNameTaken(mode: Int, name: String?): Boolean = when (mode) {
